The saved-job entry carries two separate flags, one for sign-up having closed and one for the job being full. Nothing in the entry says how these combine. Each screen that shows a favourite has to decide for itself what a job with one or both flags set means, and whether the user can still sign up for it. I want the entry to report one well-defined status for the saved job, and to say directly whether it still accepts sign-up. The existing flags and accessors must keep working exactly as they do, and the data received from the server must not change shape.

Today the class is a plain holder. The two booleans isEnd and isFilled are stored as set and read back through isEnd()/setEnd() and isFilled()/setFilled(). The header comment says outright that the class has no logic. The favourites list reads both flags one after the other with two separate if checks. That means the meaning of "both set" lives in the view, not in the model. Any second screen that shows a saved job would have to repeat that reasoning and might settle it differently.

The underlying need is a single answer to two questions about a saved job. What state is it in, and can the user still sign up? The two flags are not independent in meaning. Once sign-up has closed, it no longer matters whether places are left. So the combination needs a fixed precedence, and the model is the natural place to pin it down.

I want a small nested enum Status with three values. OPEN means sign-up is open and places are left. CLOSED means sign-up has closed. FILLED means sign-up has not closed but every place is taken. A static factory Status.of(ended, filled) does the combining in one place: closed first, then full, then open. Each constant also carries whether it accepts sign-up, so the question "can I still apply" is answered by the enum itself. It is not rebuilt from comparisons at every call site.

On the entry, I expose currentStatus(), which delegates to Status.of(isEnd, isFilled). I also expose acceptsSignUp(), which asks the status. For writing, changeStatus(Status) sets both flags so that they describe the given status. CLOSED sets isEnd and clears isFilled. FILLED sets isFilled and clears isEnd. OPEN clears both. That keeps the round trip exact: after changeStatus(s), currentStatus() returns s. A null status throws IllegalArgumentException. Quietly treating null as OPEN would wrongly tell the user a job can be applied to.

I chose these names on purpose. Entries like this one are probably filled from a server response, since CollectListResult holds a List<Collect>. Depending on the JSON library in use, methods named getX/isX/setX may be taken as bean properties during serialization or deserialization. If I named the new methods getStatus, setStatus or isOpen, a bean-based mapper could start writing a status or open property, or try to read one from incoming data. That would quietly change the shape of the record the server and any saved data rely on. currentStatus, acceptsSignUp and changeStatus carry no bean prefix, so the property set of the class stays exactly end, filled and the string fields. The fields themselves, including the odd isEnd and isFilled names, stay untouched for the same reason.

The code itself suggests another approach: fold the two flags into a single stored status field. I reject it. It would change the stored format and break every line that calls isEnd(), isFilled(), setEnd() or setFilled(). The favourites list calls isEnd() and isFilled() today and must keep getting the same values. The derived view sits on top of the existing fields and never writes to them except through changeStatus.

I also considered letting endTime feed into the status, so that a passed end time would count as closed. But endTime is stored as display text, in an unknown format. Parsing it here would mean guessing a date pattern and the device's clock and time zone, and a wrong guess would make the status lie. So endTime stays display text, and I add a comment on getEndTime saying it is not compared with the current time. That way nobody assumes currentStatus() covers it. An entry whose end time has passed still reports OPEN unless isEnd is set. That matches what the server tells us.

Two examples make the precedence concrete. Take an entry with isEnd true and isFilled true. Under the present lines, the entry gives back true and true, and the view has to decide what that means. In the list, both if blocks run in turn. With the new lines, isEnd() and isFilled() still return true and true. In addition, currentStatus() returns CLOSED and acceptsSignUp() returns false.

Now take an entry with isEnd false and isFilled true. Today that is again just two booleans. After the change, currentStatus() is FILLED and acceptsSignUp() is false. An entry with both flags false yields OPEN and acceptsSignUp() true.

A few comments need mending, because the change makes them untrue or incomplete. The header claims the class has no logic. I reword it to say the entry can report a status derived from the two booleans, without altering the stored values. The accessor comments for isEnd and isFilled keep their note about bean naming. Each gains a pointer to currentStatus() for when both flags matter. A short comment on the two fields records that when both are set, the entry counts as closed.

As for edge cases, the enum is nested and public, so callers refer to it as Collect.Status. No import changes are needed anywhere, because Status.of and the constructor use only primitives. The enum constructor is implicitly private, which is the usual style. Status.of is pure and static, so it can be used by code that only has the two raw flags, such as an adapter that has not yet built a Collect.

The changes spread over the header comment, the field comments, the getEndTime comment, the two accessor comments, a block of new methods after setFilled, and the enum at the end of the class. The existing getters and setters keep their bodies and signatures. The rest of the program compiles unchanged. The list screen can move to currentStatus() later, but it does not have to.

A test should pin down all four flag combinations through Status.of and through currentStatus(): false/false gives OPEN, true/false gives CLOSED, false/true gives FILLED, and true/true gives CLOSED. acceptsSignUp() should be true only for the first. It should also check that changeStatus followed by currentStatus returns the same value for each of the three constants. It should check that changeStatus(null) throws and leaves the flags as they were, and that isEnd() and isFilled() still return whatever setEnd and setFilled were given.

@@ -2,7 +2,10 @@
  * Holds one saved-job entry from the favourites list: the favourite's own ID, the job ID, and the
  * text shown for the job such as title, time, place, pay, level and type. It has no logic; each
  * value is stored as set and read back through its accessor. Two booleans mark whether sign-up has
- * closed and whether the job is full.
+ * closed and whether the job is full. On top of the stored values, the entry reports one status
+ * derived from those two booleans, so that screens showing favourites do not each have to decide
+ * how the flags combine. Reading the status never changes the stored values; only changeStatus
+ * writes the flags.
  */
 package com.sellalio.app.hzr.s.usercenter.provider.result;
 
@@ -22,6 +25,10 @@
 	private String jobTypeName;// 工作类型 文字 例：普工
 	private String jobTypeUrl;// 类型ICOn 索引
 	private String endTime;// 职位结束时间
+	/**
+	 * isEnd and isFilled are the raw flags as received. When both are set, the entry counts as
+	 * closed; see currentStatus().
+	 */
 	private boolean isEnd; // 报名截至
 	private boolean isFilled;// 被招满
 	/**
@@ -102,6 +109,10 @@
 		this.jobTypeUrl = jobTypeUrl;
 	}
 
+	/**
+	 * endTime is display text only. It is not compared with the current time, so an entry whose
+	 * endTime has passed still reports Status.OPEN unless isEnd is set.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -112,7 +123,8 @@
 
 	/**
 	 * Because the field is named isEnd, the accessors are isEnd and setEnd. Under JavaBeans
-	 * naming, the property they describe is end, not isEnd.
+	 * naming, the property they describe is end, not isEnd. When isFilled matters as well, use
+	 * currentStatus() instead of combining the two flags by hand.
 	 */
 	public boolean isEnd() {
 		return isEnd;
@@ -124,6 +136,7 @@
 
 	/**
 	 * Likewise, the bean property for these accessors is filled, while the field is isFilled.
+	 * A set isFilled is overridden by a set isEnd in currentStatus().
 	 */
 	public boolean isFilled() {
 		return isFilled;
@@ -133,6 +146,39 @@
 		this.isFilled = isFilled;
 	}
 
+	/**
+	 * Returns the status of the saved job derived from isEnd and isFilled. A closed sign-up takes
+	 * precedence over a full job, because once sign-up has closed the job cannot be applied to
+	 * regardless of how many places are left.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean-based serializers do not pick it up
+	 * as an extra property of the favourite record.
+	 */
+	public Status currentStatus() {
+		return Status.of(isEnd, isFilled);
+	}
+
+	/**
+	 * Returns true only when sign-up is still open and the job is not full.
+	 */
+	public boolean acceptsSignUp() {
+		return currentStatus().acceptsSignUp();
+	}
+
+	/**
+	 * Sets both flags so that they describe the given status: CLOSED sets isEnd and clears
+	 * isFilled, FILLED sets isFilled and clears isEnd, and OPEN clears both. Afterwards
+	 * currentStatus() returns the given status. A null status is rejected rather than treated as
+	 * OPEN, and the flags are left as they were.
+	 */
+	public void changeStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.isEnd = status == Status.CLOSED;
+		this.isFilled = status == Status.FILLED;
+	}
+
 	public String getJobSalary() {
 		return jobSalary;
 	}
@@ -149,4 +195,42 @@
 		this.companyLogo = companyLogo;
 	}
 
+	/**
+	 * Status of a saved job as shown in the favourites list.
+	 */
+	public enum Status {
+		/** Sign-up is open and places are left. */
+		OPEN(true),
+		/** Sign-up has closed; isEnd is set, whatever isFilled says. */
+		CLOSED(false),
+		/** Sign-up has not closed but every place is taken; isFilled is set and isEnd is not. */
+		FILLED(false);
+
+		private final boolean acceptsSignUp;
+
+		Status(boolean acceptsSignUp) {
+			this.acceptsSignUp = acceptsSignUp;
+		}
+
+		/**
+		 * Returns true when a job in this status can still be signed up for.
+		 */
+		public boolean acceptsSignUp() {
+			return acceptsSignUp;
+		}
+
+		/**
+		 * Combines the two raw flags into one status: closed first, then full, then open.
+		 */
+		public static Status of(boolean ended, boolean filled) {
+			if (ended) {
+				return CLOSED;
+			}
+			if (filled) {
+				return FILLED;
+			}
+			return OPEN;
+		}
+	}
+
 }
